FilteringIterator already reads one accepted element ahead, but callers can only learn that such an element exists, not what it is. Code that has to decide by the upcoming element must take it with next and then carry it around itself. Please let callers look at the upcoming accepted element with peek(), and drop a leading run of accepted elements with skipWhile(condition), which returns how many it dropped and leaves the first element failing the condition in place. Both should be usable directly on what the static filter methods return, without a cast. Existing iteration and removal must behave as today.

The class is built around a look-ahead. hasNext returns hasNextValue || advance(), so once it answers true, the accepted element already sits in nextValue. The only way for a caller to get at that element is next, which gives it away. The iterator knows what comes next and offers no way to say so.

That matters for any caller that works on runs or boundaries: stop before the first element of another group, skip a prefix, merge two filtered sequences. Today such a caller calls next, finds that the element belongs to the following step, and has to keep it in a variable of its own with a flag beside it. That is a second copy of the nextValue and hasNextValue pair, wrapped around an object that already has one.

I want two operations. peek returns the cached element and leaves it cached. skipWhile takes a second Filter, discards accepted elements for as long as that condition accepts them, and stops in front of the first one it rejects. The second is the common use of the first, and it is easy to get wrong by hand, because a loop that tests with next consumes one element too many.

Take the source 1, 2, 3, 4, 6, 7 with a filter for even numbers. At present hasNext answers true and the value 2 is held, but the caller can only receive it through next, after which it is gone from the iterator. With the new methods, peek gives 2, a second peek gives 2 again, and next still gives 2. Then skipWhile with the condition "less than 5" looks at 4, drops it, looks at 6, stops and returns 1. After that both peek and next give 6, and a further peek throws NoSuchElementException because 7 is odd.

I could put this in a separate peeking wrapper around any iterator. The wrapper would have to cache an element on top of an iterator that caches one already, and remove would then have to be reasoned about through two look-aheads. The state needed is already here, so extending this class is the smaller and clearer step.

peek goes through hasNext first, exactly as next does, and throws the same NoSuchElementException when nothing is left. I do not return null for the exhausted case. Presence is tracked by hasNextValue and not by comparing nextValue with null, so a source that contains null and a filter that accepts it can legitimately yield null. Returning null at the end would make those two situations look the same to the caller.

skipWhile tests nextValue while it is still in the slot and takes it out only after the condition has accepted it. The order matters in two ways. The element that fails the condition stays cached for the following next, and if the condition itself throws, the element under test also stays cached and is not lost. The condition never sees elements that the iterator's own filter has rejected, since hasNext only reports accepted ones.

Both next and skipWhile have to take an element out of the slot, and today that job is split: consumeNext clears nextValue, while next clears hasNextValue just before calling it. If skipWhile called consumeNext and forgot the flag, hasNext would keep answering true over an emptied slot, and the condition would be handed null. I therefore let consumeNext clear both fields together. For next the result is the same: it reads the value, ends with hasNextValue false and removable true, and returns the value.

Removal needs care. The flag removable is set by next and, as its comment says, cleared by the following advance or by remove. peek and skipWhile look ahead through hasNext, so calling either straight after next has the same effect as calling hasNext there: the source may have moved on and remove must refuse. With a source of 2 and 4 and the even filter, next gives 2 and remove would then take 2 out of the source. If peek comes in between, it gives 4, and remove fails its state check instead of deleting 4. That is the right outcome, and the comment in remove has to mention the two new methods.

Elements dropped by skipWhile must not become removable either. The caller never received them, so a remove that acted on the last dropped element would be surprising. This is why setting removable stays in next and does not move into consumeNext along with the other flag. After skipWhile, the caller has to call next before remove is allowed again, even when nothing was skipped.

The static filter methods are how callers get these iterators, and all four declare Iterator as their return type. Left like that, peek and skipWhile could only be reached by a cast or by calling the constructor directly. The overload for iterators already creates a FilteringIterator and the other three delegate to filter, so I can declare the narrower type on all four without touching their bodies.

Narrowing the return type is compatible in source. The network interface code assigns the result of filter over its addresses to an Iterator<InetAddress>, and a FilteringIterator<InetAddress> fits that variable as it stands. The compiled method signature does change, so classes built against the old one have to be rebuilt together with this class. Inside a single program that probably happens anyway. A subclass that declares its own static filter with the old return type would no longer compile, which is worth a quick check, though I think it unlikely.

I return a count from skipWhile instead of nothing. It costs one local variable, and it tells the caller whether the call had any effect, which cannot be found out afterwards. Zero covers both an exhausted iterator and a first element that fails the condition; hasNext tells them apart. Unlike peek, skipWhile does not throw at the end, because skipping nothing is a valid answer.

Tests should pin down the sequence above, with repeated peeks not advancing and the count of 1 from skipWhile. They should also cover peek on an exhausted iterator, a null element accepted by the filter, a condition that accepts everything and so leaves hasNext false, and a condition that throws, after which next still returns the element under test. For removal, next followed by remove must still reach the source, while next followed by peek or skipWhile and then remove must fail. One test should call peek directly on the result of each filter overload, so that the declared types are checked by the compiler.

@@ -3,8 +3,11 @@
  * looking one element ahead. hasNext pulls source elements until one passes, caches it in
  * nextValue and sets hasNextValue; next hands out the cached value and clears the flag. The
  * removable flag lets remove reach the source only right after next and before any further
- * look-ahead, because a look-ahead moves the source past the returned element. The static filter
- * overloads adapt collections, enumerations and arrays to the iterator form.
+ * look-ahead, because a look-ahead moves the source past the returned element. The cached element
+ * is open to callers as well: peek shows it without handing it out, and skipWhile discards a run
+ * of accepted elements and stops in front of the first one its condition rejects. The static
+ * filter overloads adapt collections, enumerations and arrays to the iterator form; they return
+ * this class, so that peek and skipWhile can be called on their result.
  */
 package com.elrorio.util.iter;
 
@@ -27,7 +30,8 @@
     private T nextValue;
     private boolean hasNextValue;
     /**
-     * Set by next and cleared by the following advance or remove.
+     * Set by next and cleared by the following advance or remove. Elements dropped by skipWhile
+     * never set it, because the caller has not received them.
      */
     private boolean removable;
 
@@ -37,29 +41,32 @@
     }
 
     /**
-     * Clears the cached slot so this iterator keeps no reference to an element it has already
-     * returned.
+     * Takes the cached element out of the slot, for next and skipWhile alike. Clearing the slot
+     * means this iterator keeps no reference to an element it has already given up, and clearing
+     * the flag makes the next hasNext fetch a fresh element. The two always change together, so
+     * that an emptied slot is never taken for a cached null.
      */
     private T consumeNext() {
         T value = nextValue;
         nextValue = null;
+        hasNextValue = false;
         return value;
     }
 
 
-    public static <T> Iterator<T> filter(Collection<? extends T> collection, Filter<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(Collection<? extends T> collection, Filter<? super T> predicate) {
         return FilteringIterator.filter(collection.iterator(), predicate);
     }
 
-    public static <T> Iterator<T> filter(Enumeration<T> enumeration, Filter<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(Enumeration<T> enumeration, Filter<? super T> predicate) {
         return FilteringIterator.filter(EnumerationIterator.of(enumeration), predicate);
     }
 
-    public static <T> Iterator<T> filter(Iterator<? extends T> iterator, Filter<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(Iterator<? extends T> iterator, Filter<? super T> predicate) {
         return new FilteringIterator<T>(iterator, predicate);
     }
 
-    public static <T> Iterator<T> filter(T[] array, Filter<? super T> predicate) {
+    public static <T> FilteringIterator<T> filter(T[] array, Filter<? super T> predicate) {
         return FilteringIterator.filter(ArrayIterators.of(array), predicate);
     }
 
@@ -89,21 +96,58 @@
         return hasNextValue || advance();
     }
 
+    /**
+     * Returns the element that the following next will return, without handing it out. Repeated
+     * calls return the same element. Like hasNext, this may move the source, so remove is not
+     * possible again until next has been called.
+     *
+     * @return the upcoming accepted element, which is null only if the filter accepted a null
+     * @throws NoSuchElementException if no accepted element is left
+     */
+    public T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return nextValue;
+    }
+
     @Override
     public T next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Clearing the flag before returning makes the next hasNext fetch a fresh element.
-        hasNextValue = false;
         removable = true;
         return consumeNext();
     }
 
+    /**
+     * Discards upcoming accepted elements for as long as the condition accepts them. The first
+     * element that the condition rejects stays cached and is what the following peek or next
+     * returns. For example, with source 1,2,3,4,6, an even-number filter and the condition "less
+     * than 5", it drops 2 and 4, returns 2 and leaves 6 as the upcoming element.
+     *
+     * The condition sees only elements that the filter of this iterator has accepted. The
+     * discarded elements stay in the source, and remove is not possible until next has been
+     * called.
+     *
+     * @param condition decides which leading elements to discard
+     * @return the number of discarded elements, 0 if there was nothing to discard
+     */
+    public int skipWhile(Filter<? super T> condition) {
+        int skipped = 0;
+        // The element is tested while still cached, so a rejected one is not lost.
+        while (hasNext() && condition.accept(nextValue)) {
+            consumeNext();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
-        // The state check fails unless next was the most recent call, so calling hasNext after
-        // next makes remove fail even when the underlying iterator supports removal.
+        // The state check fails unless next was the most recent call, so calling hasNext, peek or
+        // skipWhile after next makes remove fail even when the underlying iterator supports
+        // removal.
         Preconditions.checkState(removable, removeMessage);
         iterator.remove();
         // Reset so that a second remove for the same element fails the check.
